Looking up charge orders by a list of ids only works for short lists. getUnexistOrderId puts every id it is given into one database query, so a long enough order history exceeds the number of values SQLite accepts in a statement, and the call fails instead of answering. It should work for a list of any length, with the same answers as today. Callers should also be able to ask the opposite question and get the stored orders for a list of ids, in the order of that list, without writing their own query and meeting the same limit.

getUnexistOrderId takes a list of order ids and returns those that have no stored ChargeOrder. It does so with one query: the whole orderIds list goes into ChargeOrderDao.Properties.OrderId.in, the matching orders come back as a list, their ids go into a HashSet, and the input is then walked against that set. The idea is sound, since one query plus constant-time checks beats a query per id. What it lacks is any bound on the size of that one query.

An IN condition binds one variable per value, and SQLite limits how many variables a statement may have. The default limit was 999 before SQLite 3.32 and is much higher afterwards, so whether a given list works depends on the SQLite build of the device. Above the limit the statement is refused when it is prepared, and the caller gets an SQLiteException rather than a list. The input is probably the order history a server sends, which only grows, so the users with the most orders are the ones who would run into this.

Take 1200 distinct ids. Under the present code they become one statement with 1200 variables, which a build with the 999 limit rejects, so there is no result at all. With batches of 500, the same list is asked about in three queries covering positions 0 to 500, 500 to 1000 and 1000 to 1200, with the upper bound exclusive. Their results are gathered together, and the caller gets the missing ids as if there had been a single query.

Small inputs must not notice any of this. For [A, B, C] with only B stored, the present code runs one query with three values, finds B, and returns [A, C]. The batched form has three distinct ids, so it runs one query as well, finds B, and returns [A, C]. The walk over the input stays as it is, because that walk gives the result its order and makes an id that is listed twice and not stored appear twice.

I considered calling load for each id, which has no limit to worry about. That turns a list of 1200 ids into 1200 statements, which is exactly the cost the IN query is there to avoid. Loading the whole table and filtering in memory also avoids the limit, but its cost then follows the size of the table rather than the size of the question. Batches keep the cost close to the present one and need only the query call that is already in use.

For the batch size I take 500, held in a constant with the reason next to it. Going right up to 999 would save very little and would leave no room if another condition were ever bound in the same query. Reading the limit from the device would be more exact, but there is no plain way to ask for it, and a fixed safe number behaves the same everywhere.

The ids are made distinct before they are cut into batches. The same id repeated many times uses up one variable per repetition today although it asks a single question, and with a LinkedHashSet it is asked once. This affects only the query. The loop that builds the answer still runs over the original list, so duplicates in the result are treated exactly as before.

The second half is the opposite question. The present method already fetches full ChargeOrder objects, takes their ids and throws the objects away. A caller that wants the orders themselves has to write its own IN query, and would meet the same limit there. Since the batched lookup has the orders in hand anyway, I keep them in a map from id to order and build both answers on it: getUnexistOrderId checks the keys, and a new getExistOrders returns the values.

The order of getExistOrders needs a decision, because rows come back from the database in no promised order, and batching would shuffle them further. Following the list the caller passed is the only order that caller can rely on, and it matches what getUnexistOrderId does. An order listed twice is returned once, since the result is a collection of stored orders and not an answer per position. With A and C stored, [C, A, B, C] gives the orders of C and A. Removing each order from the map as it is taken gives this without a second set.

Edge cases at the boundaries are plain to follow. An empty list never enters the batch loop, so no query runs and both methods return an empty list, the missing-id answer being the empty one it is today. Exactly 500 distinct ids make one query and 501 make two, the second with a single value. A null list still ends in a NullPointerException, as it should, because the copy into the set rejects it.

Splitting one query into several means another thread can store an order between two batches. I do not wrap the batches in a transaction for that. Each distinct id is in exactly one batch, so every answer is right for the moment its batch ran, and a caller could never assume more than that once the method had returned. A transaction would also hold the database against writers, such as the background services that use it, for no gain in correctness.

Keying the map by getOrderId assumes that an order id identifies one row. That is very likely the case, since orders are loaded from the DAO by an id such as "O7", so the id appears to be the table's key. For getUnexistOrderId it would not matter either way, because only the presence of the key counts there, just as it did with the set.

Tests should pin the lengths around the batch size, with 500, 501 and something above 1000 ids, storing orders in the first and the last batch so that a lost batch shows up. They should check that getUnexistOrderId keeps input order and repeats a missing id that is listed twice, and that getExistOrders follows the order of the list and returns a repeated id once. An empty list belongs in both sets. A test device with a recent SQLite may accept a long single query, so the long-list case proves the answer is right but does not by itself prove that the limit is respected.

@@ -2,8 +2,9 @@
  * Opens the app's database file once and hands out the DAOs of one shared DaoSession over it.
  * getInstance keeps a single DbHelper tied to the application context, and builds a new one with a
  * new session when the context it is given differs from the stored one. Callers reach the tables
- * through the DAO getters, and the two helper methods work on the pile and charge order tables
- * through those same DAOs.
+ * through the DAO getters. The helper methods work through those same DAOs: one stores a pile, and
+ * the others tell which charge orders of an id list are stored and which are not, for lists of any
+ * length.
  */
 package com.velrotro.hssy.db;
 
@@ -22,9 +23,10 @@
 import com.velrotro.hssy.db.pojo.Pile;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The app's database: one DaoSession over DaoMaster.DevOpenHelper, shared by every caller.
@@ -35,6 +37,12 @@
      * File name handed to DevOpenHelper; a different value opens a different database file.
      */
     private static final String DB_NAME = "hssy-db";
+
+    /**
+     * Most ids bound to one IN query. SQLite refuses a statement with too many bound variables, and
+     * the default limit before SQLite 3.32 is 999; this stays well below it.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static DbHelper instance;
 
@@ -106,25 +114,60 @@
 
     /**
      * 获取本地不存在的订单Id: the ids of orderIds that no stored ChargeOrder has, in their order.
+     * The list may have any length.
      */
     public List<String> getUnexistOrderId(List<String> orderIds) {
-        // One IN query fetches the stored orders among the given ids, and the set then makes each
-        // membership check constant time.
-        List<ChargeOrder> stored = getChargeOrderDao().queryBuilder()
-                .where(ChargeOrderDao.Properties.OrderId.in(orderIds)).list();
-        Set<String> storedIds = new HashSet<String>();
-        for (ChargeOrder order : stored) {
-            storedIds.add(order.getOrderId());
-        }
+        // The map makes each membership check constant time.
+        Map<String, ChargeOrder> stored = findStoredOrders(orderIds);
         List<String> unexist = new ArrayList<String>();
-        // The input is walked rather than the set, which keeps the input order. Example: orderIds
+        // The input is walked rather than the map, which keeps the input order. Example: orderIds
         // [A, B, C] with only B stored gives [A, C]. An id that is listed twice and not stored is
         // returned twice.
         for (String orderId : orderIds) {
-            if (!storedIds.contains(orderId)) {
+            if (!stored.containsKey(orderId)) {
                 unexist.add(orderId);
             }
         }
         return unexist;
     }
+
+    /**
+     * The counterpart of getUnexistOrderId: the stored orders among orderIds, in the order of the
+     * ids. An id that is not stored is left out, and an id that is listed twice gives its order
+     * once. The list may have any length.
+     */
+    public List<ChargeOrder> getExistOrders(List<String> orderIds) {
+        Map<String, ChargeOrder> stored = findStoredOrders(orderIds);
+        List<ChargeOrder> exist = new ArrayList<ChargeOrder>(stored.size());
+        // Each order is taken out of the map when it is added, so a repeated id finds nothing the
+        // second time. Example: orderIds [C, A, B, C] with A and C stored gives the orders of
+        // C and A.
+        for (String orderId : orderIds) {
+            ChargeOrder order = stored.remove(orderId);
+            if (order != null) {
+                exist.add(order);
+            }
+        }
+        return exist;
+    }
+
+    /**
+     * Fetches the stored orders among orderIds, keyed by order id, with one IN query for every
+     * MAX_IDS_PER_QUERY distinct ids. The map has no useful order, and an empty list runs no query.
+     */
+    private Map<String, ChargeOrder> findStoredOrders(List<String> orderIds) {
+        // A repeated id would only take up another bound variable, so each id is asked for once.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(orderIds));
+        Map<String, ChargeOrder> stored = new HashMap<String, ChargeOrder>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<ChargeOrder> batch = getChargeOrderDao().queryBuilder()
+                    .where(ChargeOrderDao.Properties.OrderId.in(distinctIds.subList(from, to)))
+                    .list();
+            for (ChargeOrder order : batch) {
+                stored.put(order.getOrderId(), order);
+            }
+        }
+        return stored;
+    }
 }
